The soul campfire test switches `MainConfig.SoulFireBurn` off and back on by hand. If the assertion between those two calls fails or throws, the option stays off for every later test in the run. The test also forces the option to true afterwards instead of restoring whatever it was before. Beyond that, only the lit soul campfire is checked with the option off.

I'd like a safe way to run a walk with the option temporarily set and reliably put back. I'd also like cases showing the option leaves unlit soul campfires and plain campfires alone.

Right now `walkInto` places a block, spawns a zombie on it and ticks the level once. It reports the soul burn flag and the health as a string. `soulCampfiresBurn` uses it four times. For the last call it sets `MainConfig.SoulFireBurn` to false, asserts "false 18.0" at x 3006, and then sets the option to true. The level comes from `TestGame.boot()` and the option is a static config value, so both are probably shared by every test in the run.

The weakness is in that last step. `assertEquals` throws when the comparison fails, so `MainConfig.SoulFireBurn.set(true)` never runs. The same happens if the tick itself throws. From then on the option is off, and every other test that relies on soul burn reports a confusing failure that has nothing to do with its own code. The second problem is smaller: the code writes true back rather than the value it found. That only works because true happens to be the default.

The fix I want is a helper next to `walkInto`, named `walkIntoWithSoulFireBurn(boolean burn, BlockState state, int x)`. It reads the current value with `MainConfig.SoulFireBurn.get()`, sets the requested one, calls `walkInto`, and restores the previous value in a finally block. I considered wrapping the existing lines in a try/finally inside the test itself. That fixes one call site but leaves the next person who toggles the option to repeat the pattern. A helper that owns the set-and-restore makes the safe form the short form. I keep `walkInto` as it is, so its contract and its comment stay true.

With the helper in place, the existing check becomes a single call: `walkIntoWithSoulFireBurn(false, soul, 3006)` expecting "false 18.0". The value under test is identical to today: soul campfire, option off, x 3006, two damage and no effect. Only the cleanup changes. The comment above it now says the option is restored to its previous value instead of being set back to true.

The option also deserves coverage beyond the lit soul campfire, which is the one block it is meant to change. A new test walks into an unlit soul campfire at x 3008 and a plain campfire at x 3010, both with the option off. It expects the same results the option-on test already pins: "false 20.0" and "false 19.0". That pins down that turning soul burn off does not make an unlit soul campfire hurt, and does not change the vanilla campfire's 1 damage. Both positions continue the two-block spacing along x, so no block from an earlier walk sits under the zombie.

The same test then checks the helper itself. After the two walks, `MainConfig.SoulFireBurn.get()` must be true again. Next it sets the option to false and walks into a lit soul campfire with the helper asked for true, at x 3012. It expects "true 20.0", and afterwards the option must read false, which shows the previous value is restored rather than a fixed default. That last part runs inside its own try/finally that puts the option back to true, so a failure there cannot leak either.

Concretely, with today's lines, a wrong expectation in the x 3006 assertion throws and leaves `SoulFireBurn` false. A later walk into a lit soul campfire would then return "false 18.0" instead of "true 20.0". With the helper, the same failure still reports at x 3006, but the option reads true again before JUnit moves on. If the option was false going in, today's code would turn it on; the helper leaves it false.

For the flag checks I want `assertTrue` and `assertFalse` rather than comparing booleans through `assertEquals`, which would box them into the Object overload. Both come from the JUnit Assertions class already used statically, so the only extra work is two more static imports. No production code and no setting anyone stores is touched. The new tests assume, like the existing one, that the option starts out true.

@@ -5,6 +5,8 @@
 package com.Cydatia.Goety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Cydatia.Goety.common.blocks.ModBlocks;
 import com.Cydatia.Goety.common.effects.GoetyEffects;
@@ -43,6 +45,20 @@
         return zombie.hasEffect(GoetyEffects.SOUL_BURN) + " " + zombie.getHealth();
     }
 
+    /**
+     * Runs walkInto with SoulFireBurn set to the given value and puts the previous value back
+     * afterwards, even when the walk throws, so other tests see the option unchanged.
+     */
+    private String walkIntoWithSoulFireBurn(boolean burn, BlockState state, int x) {
+        boolean previous = MainConfig.SoulFireBurn.get();
+        MainConfig.SoulFireBurn.set(burn);
+        try {
+            return walkInto(state, x);
+        } finally {
+            MainConfig.SoulFireBurn.set(previous);
+        }
+    }
+
     @Test
     void soulCampfiresBurn() {
         BlockState soul = Blocks.SOUL_CAMPFIRE.defaultBlockState();
@@ -52,10 +68,28 @@
         assertEquals("false 20.0", walkInto(soul.setValue(CampfireBlock.LIT, false), 3002));
         assertEquals("false 19.0", walkInto(Blocks.CAMPFIRE.defaultBlockState(), 3004));
         // With SoulFireBurn off, the soul campfire deals 2 damage and gives no effect; the option
-        // is then set back to true.
+        // is then restored to its previous value.
+        assertEquals("false 18.0", walkIntoWithSoulFireBurn(false, soul, 3006));
+    }
+
+    @Test
+    void soulFireBurnOptionOnlyChangesLitSoulCampfires() {
+        BlockState soul = Blocks.SOUL_CAMPFIRE.defaultBlockState();
+        // With SoulFireBurn off, an unlit soul campfire still does nothing and a plain campfire
+        // still costs 1 health; afterwards the option is on again.
+        assertEquals("false 20.0",
+                walkIntoWithSoulFireBurn(false, soul.setValue(CampfireBlock.LIT, false), 3008));
+        assertEquals("false 19.0",
+                walkIntoWithSoulFireBurn(false, Blocks.CAMPFIRE.defaultBlockState(), 3010));
+        assertTrue(MainConfig.SoulFireBurn.get());
+        // Turning the option on for one walk while it is off leaves it off afterwards.
         MainConfig.SoulFireBurn.set(false);
-        assertEquals("false 18.0", walkInto(soul, 3006));
-        MainConfig.SoulFireBurn.set(true);
+        try {
+            assertEquals("true 20.0", walkIntoWithSoulFireBurn(true, soul, 3012));
+            assertFalse(MainConfig.SoulFireBurn.get());
+        } finally {
+            MainConfig.SoulFireBurn.set(true);
+        }
     }
 
     @Test
